Revise-log details break when a changed field refers to base data whose entity has no name field. Rendering such a reference asks for a name the entity does not declare, instead of showing something that identifies the record. Such references should show the record's number, or failing that its id. Existing name-based display should not change.

When `displayValue` meets a `DynamicObject`, it assumes the referenced entity has a `name` field and calls `get("name")` without checking. Many base data entities carry a name, but not all of them. Some reference targets only declare a number, or neither. On the platform, reading a property that the object's type does not declare most likely raises an error rather than returning null. The whole before/after value of that row then fails to render. The same path serves multi-select base data, because each `fbasedataid` value is rendered through this branch. So one such entity inside a collection breaks the whole joined text. Callers such as the detail view pass the result straight to `setFormatValue`, so the user sees an error instead of a value.

My fix is to ask the object's own type whether it declares the field before reading it. The file already walks `getDynamicObjectType().getProperties()` when it indexes fields by name, so a small private check that iterates those properties and compares `getName()` fits the existing style. I use plain iteration rather than a stream because the collection is only known here to be iterable. The order of preference is `name`, then `number`, then the primary key through `getPkValue()`. The primary key always exists and is still readable text.

Behaviour must stay the same wherever a name field exists. If the entity declares `name`, its value is rendered exactly as before: a multilingual name gives its locale text, and a null name still gives "". It does not fall through to the number. The fallbacks apply only when the field is absent from the type. A null primary key ends in the null branch and gives "". Nothing else in `displayValue` is touched, and the comment above the branch is rewritten to describe the new order.

Two examples. A reference to a type with `name` = "Finance" gives "Finance" before and after the fix. A reference to a type with only `number` = "ORG001" currently fails at `get("name")`; with the fix it gives "ORG001". A type with neither field and pk 1001 gives "1001". Tests should cover these three cases, plus a multi-select collection that mixes a named row and a number-only row, which should give "Finance,ORG001".

@@ -58,6 +58,15 @@
         return data == null ? "" : displayValue(data.get(property.getName()));
     }
 
+    private static boolean hasProperty(DynamicObject data, String name) {
+        for (IDataEntityProperty property : data.getDynamicObjectType().getProperties()) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String displayValue(Object value) {
         if (value == null) {
             return "";
@@ -68,10 +77,18 @@
             return ((DynamicObjectCollection) value).stream()
                 .map(row -> displayValue(row.get("fbasedataid"))).collect(Collectors.joining(","));
         }
-        // A reference shows its name field, which is rendered again, so a multilingual name yields
-        // its locale text and a missing name yields "".
+        // A reference shows its name field, or its number field when the entity declares no name,
+        // and that value is rendered again, so a multilingual name yields its locale text and a
+        // missing value yields "". An entity declaring neither field shows its primary key.
         if (value instanceof DynamicObject) {
-            return displayValue(((DynamicObject) value).get("name"));
+            DynamicObject reference = (DynamicObject) value;
+            if (hasProperty(reference, "name")) {
+                return displayValue(reference.get("name"));
+            }
+            if (hasProperty(reference, "number")) {
+                return displayValue(reference.get("number"));
+            }
+            return displayValue(reference.getPkValue());
         }
         if (value instanceof ILocaleString) {
             return ((ILocaleString) value).getLocaleValue();
